The bill history screen always shows the current balance in large text above the list, so anyone looking at the phone can read it while the user scrolls through past entries. Let the user tap the balance to replace it with asterisks, and tap again to bring it back. Show a short message when it becomes hidden, and have screen readers announce that it is hidden. The choice should be remembered between visits and apply to all kinds of balance. It must survive a balance refresh, and the balance stays visible by default.

The observer on userInfoLiveData writes the balance straight into tvTotal. It picks goldCoin, goldBeans or score by dataType, calls toString on it and assigns the result. There is no state between the user info and the text view, so the balance is always readable, and every new emission puts it there again. Nothing in initEvent reacts to a tap on tvTotal either.

That second point shapes the design. A click listener that only overwrote the text of tvTotal with asterisks would look right until the next user info arrived. The header comment says that onResume reloads the user info, so leaving the screen and coming back would expose the number again without any action by the user. The hidden state therefore has to live in the activity, and the observer has to respect it.

I keep two pieces of state. The field total holds the string for the current dataType from the latest user info, and hideTotal holds the user's choice. The observer's when becomes an expression that assigns total, and then a single function, showTotal, decides what goes on screen. The tap handler changes hideTotal and calls the same function. With one place that writes to tvTotal, the refresh path and the tap path cannot disagree.

Keeping the string rather than reading it back from tvTotal matters for the way back. Once the asterisks are in the view, the number is no longer there, and fetching the user info again just to reveal it would cost a request and a delay. The three branches of the when keep their conditions and their toString calls, so the value chosen for each dataType is the same as today.

Take a user with a goldCoin of 1280 who opens the screen with dataType 1. Under the present lines tvTotal shows "1280", and tapping it has no handler in this activity to run. Under the new lines it still shows "1280" at first, because the stored choice defaults to false. A tap changes it to "****", and a second tap brings back "1280". If the balance becomes 1300 while it is hidden, the present observer would print "1300". The new one stores "1300" in total and leaves "****" on screen, and the next tap reveals "1300" and not the outdated number.

The choice should outlast the activity. Saved instance state would cover a rotation, but a user who hides the balance would see it again on the next visit, at exactly the moment they wanted it covered. A small private SharedPreferences file fits better: I read it in initialize and write it on each tap with apply, which updates the in-memory value at once and does not block the main thread on the disk write. It also covers recreation, so no extra saved state is needed. The observer can only deliver once the activity has started, so the choice should already be loaded when the first balance is drawn.

I considered one stored choice per dataType, since the screen serves several balances. Someone who covers their coins because others can see the phone most likely wants the beans and the score covered too, and having to hide each one separately would be a surprise. One key for all kinds is simpler and matches that intent. For example, hiding the balance with dataType 1 and then opening the screen with dataType 2 and a goldBeans of 45 gives "****" from the first user info onwards, where the present code gives "45".

There is a short period before the first user info arrives when total is null. In that period showTotal returns without touching the view, so whatever text the layout supplies stays in place, as it does now. The tap handler also returns early then. Otherwise a tap during loading would store a choice without any visible effect, and the user would find the balance covered a moment later without knowing why.

A tap on a number is easy to make by accident, and "****" does not explain itself. I show a Toast when the balance becomes hidden, saying that another tap shows it. Revealing needs no message, because the number itself is the feedback. For screen readers I set a contentDescription saying that the balance is hidden, so that they do not read out the asterisks. I clear it when the number is visible, so that the text is read again. This assumes that the layout gives tvTotal no contentDescription of its own, which is probably true but still has to be checked in the layout file.

MineFragment opens this screen through its route, and that keeps working, because dataType and its default of 1 stay as they are and the route needs no new extra. The rows of the list are not covered by the choice: they are past entries, and hiding them would defeat the purpose of opening the history. The header comment describes how the total is chosen, so it should also mention the tap and the remembered choice.

A test should pin down the refresh case first: hide the balance, emit a user info with a different goldCoin, check that tvTotal still shows "****", then tap and check that the new number appears. It should also recreate the activity with the choice stored and check that the first emission is masked, for dataType 2 as well as 1. Finally, a tap before any user info should leave both the text and the stored value alone, and with no stored choice the balance should be visible.

@@ -5,11 +5,13 @@
  * DataListener. RxRefreshView calls loadData for each page, which goes to
  * RechargeViewModel.getBillList. Results come back through billData and are handed to the refresh
  * view. onResume reloads page 1 and the user info, and the total shown is picked from that user
- * info by the same dataType.
+ * info by the same dataType. Tapping the total hides or shows it, and that choice is remembered
+ * for every kind of balance.
  */
 package com.galverex.qmw.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.lineDecoration
@@ -28,6 +30,13 @@
 
     @JvmField
     var dataType = 1 //类型 1:金币 2:金豆 ，
+
+    // Balance for dataType from the latest user info, null until the first one arrives.
+    private var total: String? = null
+
+    // One choice for all kinds of balance, kept in totalPrefs between visits.
+    private var hideTotal = false
+    private val totalPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     private val adapter by lazy { BillHistoryAdapter(null) }
     private val userViewModel by lazy {
@@ -57,19 +66,22 @@
             .vertical().lineDecoration(1f)
         binding.rechargeView.setAdapter(adapter)
         binding.rechargeView.setDataListener(this)
+        hideTotal = totalPrefs.getBoolean(KEY_HIDE_TOTAL, false)
     }
 
     override fun initEvent() {
         binding.actionBar.setLeftImageViewClickListener { finish() }
         // Null emissions are ignored, so the list keeps its current rows.
         viewModel.billData.observe(this) { d -> d?.let { binding.rechargeView.setData(it) } }
+        binding.tvTotal.setOnClickListener { toggleTotal() }
         userViewModel.userInfoLiveData.observe(this) { u ->
             u?.let {
-                when (dataType) {
-                    1 -> binding.tvTotal.text = it.goldCoin.toString()
-                    2 -> binding.tvTotal.text = it.goldBeans.toString()
-                    else -> binding.tvTotal.text = it.score.toString()
+                total = when (dataType) {
+                    1 -> it.goldCoin.toString()
+                    2 -> it.goldBeans.toString()
+                    else -> it.score.toString()
                 }
+                showTotal()
             }
         }
     }
@@ -88,6 +100,35 @@
         viewModel.getBillList(dataType, page)
     }
 
+    /**
+     * Hides the balance or shows it again, and remembers the choice for the next visit.
+     */
+    private fun toggleTotal() {
+        // No balance is on screen yet, so a tap would have no visible effect.
+        if (total == null) return
+        hideTotal = !hideTotal
+        totalPrefs.edit().putBoolean(KEY_HIDE_TOTAL, hideTotal).apply()
+        showTotal()
+        if (hideTotal) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the balance or its mask on screen. Until user info arrives the view is left alone.
+     */
+    private fun showTotal() {
+        val value = total ?: return
+        if (hideTotal) {
+            binding.tvTotal.text = MASKED_TOTAL
+            // Keeps screen readers from reading out the asterisks.
+            binding.tvTotal.contentDescription = "余额已隐藏"
+        } else {
+            binding.tvTotal.text = value
+            binding.tvTotal.contentDescription = null
+        }
+    }
+
     override fun setImmersionBar() {
         ImmersionBar.with(this)
             .transparentBar()
@@ -103,4 +144,10 @@
     override fun error(e: Throwable) {
 
     }
+
+    private companion object {
+        const val PREFS_NAME = "bill_history"
+        const val KEY_HIDE_TOTAL = "hide_total"
+        const val MASKED_TOTAL = "****"
+    }
 }
